An assets response carries one page of a longer result, but it only stores the total, the start position and the count. Anyone who wants the next or previous page, or the whole result, must do the arithmetic on these nullable numbers themselves and join the pages by hand, which invites off-by-one errors and endless loops. The response object should itself say whether more entries follow or precede it and where the neighbouring pages start, and let a following page be joined to it. Existing accessors and the XML message must stay exactly as they are.

The bean holds three counters and a list, and all it offers for them is plain access. setTotal, setStartindex and setCount each assign a field and do nothing more. The three values describe a window onto a longer result, yet nothing in the class relates them to each other, so each consumer that pages through results has to rebuild that relation.

The relation is simple but easy to get wrong. The position after the page is startindex plus count, and more entries follow only when that position is strictly below total. With BigInteger fields this means compareTo and add instead of operators, and every operand may be null: the comment above the fields says each counter stays null until it is set or read from XML, and that required is not enforced on unmarshal without a schema.

I have to settle what the numbers mean before I compute with them. BeanFactory fills total from the total of the search results and count from a separate counter, so total is the size of the whole result and count the size of the page. LuceneSearchService sets startindex to 0 for a result whose count is 0, which points to positions that probably begin at zero. I write that meaning into the class comment, so the arithmetic has something explicit to stand on.

The place for this is the bean, because it owns all three numbers and the list. A helper class elsewhere would need the same null handling through the getters, and consumers could still miss it. I also leave the setters alone: having setCount or setTotal validate would make assignments that succeed today fail, and callers set the values in differing orders.

The message format is the main constraint. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores unannotated methods, which means I must not add a field. A JSON mapper that works from getters, if one is in use, would still pick up anything named get or is. I therefore name the new methods hasNextPage, hasPreviousPage, nextStartindex and previousStartindex, without a bean prefix, and keep the message at its present four properties either way.

For missing values I choose one reading per counter. No startindex counts as zero, the beginning of the result. No count falls back to the size of the list, which is what the page really holds; LocalRecommendationService and LocalSegmentService build their beans starting from that list, so the fallback is a natural one. No total means the size is unknown, and then hasNextPage answers false, because promising a page that may not exist is worse than stopping.

Take total 25, startindex 10 and count 10. Today the bean hands back those three numbers and the consumer works out the rest. With the new methods the page ends at 20, which is below 25, so hasNextPage is true and nextStartindex gives 20, while previousStartindex with a page size of 10 gives 0. On the last page, with startindex 20 and count 5, the end is 25, which is not below 25, so hasNextPage is false and nextStartindex returns null.

An empty page needs its own rule. With total 25, startindex 10 and count 0, the bare comparison says that 10 is below 25 and that the next page starts at 10, which is the page just received. A loop following that answer would never finish. So hasNextPage is false whenever the page has no entries, and nextStartindex, which relies on it, returns null.

Going backwards cannot use the page's own count. The last page in the example holds 5 entries, and stepping back by 5 would land on 15 instead of 10. So previousStartindex takes the page size as an argument, which the consumer knows because it chose it. The result is held at zero from below, so startindex 5 with a page size of 10 gives 0 and not minus 5. A page size of zero or less is a programming mistake and raises IllegalArgumentException, since it would name the same position or a later one.

Joining pages is the other half of the need. Adding one list to another through getAssetinfos works today, because the method creates the list when it is null and returns the live object, but count then still describes the first page alone. appendPage keeps the two together: it adds the entries, raises count by that of the added page and leaves startindex where it was. Pages 0 to 9 and 10 to 19 of 25 become one page with count 20, whose nextStartindex is 20.

A page that does not begin where the current one ends must be refused, because it would leave a gap or a repeat that count cannot express. Appending a page with startindex 20 to one that ends at 10 therefore throws IllegalArgumentException with both positions in the message, and does so before anything is changed. The joined count also has to be worked out before the entries are added, because the fallback to the list size would otherwise count the new entries twice.

An empty page is accepted at any position, since an empty search result may carry startindex 0 whatever was asked for. It changes nothing, and the method returns false for it, much as Collection.addAll reports whether anything changed. A consumer that gathers the whole result can stop on that value even when total claims that more entries exist. When the added page does have entries and carries a total, that total replaces the old one, because it is the more recent answer if the result has grown or shrunk between two requests.

Nothing changes for present callers. The accessors keep their signatures and bodies, the class keeps its implicit constructor, and the new behaviour runs only when one of the new methods is called. One small effect is worth knowing: asking for a page's size when count is null goes through getAssetinfos and may create the empty list, which JAXB writes as no elements at all.

Tests should pin down the boundary where the end equals total, the empty page below total, each counter missing in turn, and the step back from a short last page and from a position smaller than the page size. For joining, they should check the count with and without an explicit value on either side, the refusal that leaves the bean untouched, the false result for an empty page, and the later total winning. A marshalling test that compares the XML of a filled bean with the expected elements would guard the format.

@@ -30,6 +30,12 @@
  * </pre>
  * 
  * 
+ * <p>
+ * One object holds one page of a longer result: <CODE>total</CODE> is the size of the whole
+ * result, <CODE>startindex</CODE> the zero-based position of the first entry of this page and
+ * <CODE>count</CODE> the number of entries on it. The paging methods derive their answers from
+ * these values. They are not named like getters, so that no binding takes them for properties.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -44,6 +50,8 @@
     // The three counters are BigInteger because xs:integer has no upper bound. Each stays null
     // until it is set or read from XML. required=true marks the element as mandatory in the
     // schema, but it is not checked on unmarshal unless a schema is attached to the Unmarshaller.
+    // The paging methods allow for null: a missing startindex counts as 0, a missing count as the
+    // number of assetinfos, and a missing total means that the size of the result is unknown.
     @XmlElement(required = true)
     protected BigInteger total;
     @XmlElement(required = true)
@@ -80,6 +88,28 @@
     }
 
     /**
+     * Tells whether the result has entries after this page.
+     * 
+     * @return
+     *     false if this page reaches the end of the result, if the total is not known,
+     *     or if this page is empty: its next page would be the same page again
+     *     
+     */
+    public boolean hasNextPage() {
+        if (total == null || pageCount().signum() <= 0) {
+            return false;
+        }
+        return pageEnd().compareTo(total) < 0;
+    }
+
+    /**
+     * Tells whether the result has entries before this page.
+     */
+    public boolean hasPreviousPage() {
+        return pageStart().signum() > 0;
+    }
+
+    /**
      * Gets the value of the startindex property.
      * 
      * @return
@@ -104,6 +134,43 @@
     }
 
     /**
+     * Works out the startindex of the page after this one.
+     * 
+     * @return
+     *     the position after the last entry of this page, or null if there is no next page
+     *     
+     */
+    public BigInteger nextStartindex() {
+        return hasNextPage() ? pageEnd() : null;
+    }
+
+    /**
+     * Works out the startindex of the page before this one.
+     * 
+     * @param pageSize
+     *     the number of entries on a full page; the count of this page will not do,
+     *     because the last page may be shorter
+     * @return
+     *     the position, never below 0, or null if there is no previous page
+     *     
+     */
+    public BigInteger previousStartindex(BigInteger pageSize) {
+        if (pageSize.signum() <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        return hasPreviousPage() ? pageStart().subtract(pageSize).max(BigInteger.ZERO) : null;
+    }
+
+    private BigInteger pageStart() {
+        return startindex != null ? startindex : BigInteger.ZERO;
+    }
+
+    // Position of the first entry after this page.
+    private BigInteger pageEnd() {
+        return pageStart().add(pageCount());
+    }
+
+    /**
      * Gets the value of the count property.
      * 
      * @return
@@ -125,6 +192,10 @@
      */
     public void setCount(BigInteger value) {
         this.count = value;
+    }
+
+    private BigInteger pageCount() {
+        return count != null ? count : BigInteger.valueOf(getAssetinfos().size());
     }
 
     /**
@@ -158,4 +229,34 @@
         return assetinfos;
     }
 
+    /**
+     * Joins the page that follows this one to this page. The count grows by the count of the
+     * added page, and the total is taken from the added page if it has one.
+     * 
+     * @param page
+     *     the following page; an empty page is accepted at any position and changes nothing
+     * @return
+     *     true if the added page had entries
+     * @throws IllegalArgumentException
+     *     if the page does not start where this page ends
+     *     
+     */
+    public boolean appendPage(AssetsBean page) {
+        if (page.pageCount().signum() <= 0) {
+            return false;
+        }
+        if (!page.pageStart().equals(pageEnd())) {
+            throw new IllegalArgumentException("Page starts at " + page.pageStart()
+                    + " instead of " + pageEnd());
+        }
+        // Must be worked out before the list grows, as a missing count is read from its size.
+        BigInteger joinedCount = pageCount().add(page.pageCount());
+        getAssetinfos().addAll(page.getAssetinfos());
+        count = joinedCount;
+        if (page.total != null) {
+            total = page.total;
+        }
+        return true;
+    }
+
 }
